The controller cursor can only tap. Pressing A sends a touch down at the arrow and releasing A sends a touch up, but moving the stick while A is held sends nothing, so lists cannot be scrolled and nothing can be dragged with the cursor. A gesture can also break: a repeated down or an up with no down reaches the activity as is, and hiding the cursor while A is held leaves the view under it pressed. Holding A should drag, with the touch following the cursor. Every gesture the activity receives should be well formed.

Today the cursor keeps its position in the float fields x and y. move adds the stick value times STEP, clamps to the window and pushes the new position into the panel's layout params. tap builds a MotionEvent at x and y: ACTION_DOWN when down is true, ACTION_UP otherwise. It keeps downTime from the down so that the up belongs to the same gesture, sets the touchscreen source and hands the event to the activity's dispatchTouchEvent. The two methods do not know about each other. A move made between the down and the up changes where the arrow is drawn, but the activity never learns that the finger moved.

This is why dragging does not work. A scrolling container decides to scroll from ACTION_MOVE events that pass the touch slop. A seek bar or a draggable view also needs a stream of moves. Take an example. With a 1920 by 1080 window the cursor starts at 960, 540. Pressing A sends DOWN at 960, 540. Three full right deflections each add 20, so x goes through 980, 1000 and 1020. Releasing A then sends UP at 1020, 540. The activity sees one DOWN and one UP sixty pixels apart with nothing between them. At best that is a tap on whatever lies under the up point, and at worst a confused press state. Under the new behaviour the same input gives DOWN at 960, 540, then MOVE at 980, 1000 and 1020, then UP at 1020, 540. A list scrolls exactly as it would under a finger.

So I need one piece of state the class lacks: whether a gesture is in progress. I add a pressed flag that is true between the down and the up. It also lets me fix the other weak spots in tap. Today a down while a gesture is already running starts a second DOWN with a new downTime, and the first gesture is never closed. That can happen if the A key repeats, which is probably possible on some pads. An up with no down sends an UP carrying whatever downTime was left over from an earlier gesture, or zero if there was never one. That happens when A was already held as the cursor was shown. The controller service only calls tap while isCursorShow is true, so a release that arrives after the cursor appeared mid-press is exactly this case. With the flag, tap ignores a call whose down equals the current pressed state. The activity then always sees one DOWN followed by one UP.

I move the event building out of tap into a private helper that takes the action. tap, move and hideCursor all need the same event: downTime from the gesture, the current x and y, the touchscreen source, dispatched to the activity and then recycled. Three copies of that block would drift apart. For ACTION_DOWN the helper uses downTime as the event time, so the down event's time matches its down time exactly, as the current code does by using one now for both. For the other actions it reads SystemClock.uptimeMillis().

In move I remember the old position before clamping. I dispatch ACTION_MOVE only when pressed is set and the clamped position really changed. At the edge the clamp can swallow the whole step. With x at 1919 in a 1920 wide window and dx of 1, x + 20 is 1939, which clamps back to 1919. Sending a MOVE to the same point adds nothing, so none is sent. A stick reading of zero on both axes likewise sends nothing. The MOVE goes out after updateViewLayout, whether or not that call fails. A failed layout update only affects where the arrow image is drawn, and the touch position is the float state, which is already updated.

I considered two other ways and rejected both. One was to have the caller send the moves, with the controller service calling tap-like methods with an action. That would spread gesture bookkeeping across two classes and would change how ControllerServiceImpl calls into this one. It calls move(x, y) and tap(down), and those signatures stay as they are. The other was to synthesise a move inside tap(false) when the up point differs from the down point. That gives one jump instead of a stream, and it does not let a list scroll while the stick is held.

hideCursor needs care. If the cursor is hidden while A is held, the view that got the DOWN is still pressed and waiting for an end. The release that follows is ignored, because tap returns while cursorView is null. So before the view is removed, a gesture that is still pressed is closed with ACTION_CANCEL at the current position and the flag is cleared. Cancel is the right action rather than up: the user did not release on that view, and an up would fire a click the user never asked for. The cancel is sent before removeView. The activity cast is safe there because cursorView is only ever set when mContext is an Activity.

After a hide the flag is false. So when the cursor is created again while A is still held, the coming release finds pressed already false and is dropped. That is the stale-up case again, handled by the same rule. createCursor itself needs no change: a new cursor can only be created after cursorView went back to null, and every path that does that leaves pressed false.

The position sent in events is unchanged. It is still the float x and y, measured in the decor's coordinate space, the space the window's dispatchTouchEvent works in. The panel's params still get the truncated integers. The MotionEvent still uses a metaState of 0 and still carries the touchscreen source, so views cannot tell the moves apart from a real finger's.

Two comments become false and need rewording. The file header says tap sends a touch at the point. The class javadoc says A taps at its position. Both now describe press, drag and release. The old one-line javadoc on tap gives way to one that states the ignore rules, because a caller would otherwise be surprised that a second tap(true) does nothing. The new field gets a comment saying what it guards.

Nothing visible to callers changes in shape. move, tap, hideCursor, isCursorShow, setCursorResource and getCursorResource keep their signatures and meanings. GeneralControllerActivity's setCursorResource call and ControllerServiceImpl's hideCursor, createCursor, tap and move calls compile as before. The behaviour changes are intended: moves during a press now reach the activity, repeated downs and orphan ups no longer do, and hiding mid-press cancels.

A test, probably an instrumented one with a small activity that records dispatched events, should pin down several sequences. The first is tap(true), three move(1, 0), tap(false), which must give DOWN at 960, 540, MOVE at 980, 1000 and 1020, and UP at 1020, all sharing one downTime. The second is move(1, 0) at the right edge while pressed, which must add no event. The third is tap(true) twice, which must give one DOWN. The fourth is a lone tap(false), which must give nothing. The fifth is tap(true) then hideCursor, which must give DOWN then CANCEL. A tap(false) after that must give nothing, and a move without a press must still only move the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows an arrow image in a panel sub-window attached to the activity's window. Its position is
- * kept as float pixels: move adds the stick value times STEP and clamps to the window, and tap
- * sends a touch at that point to the activity. Nothing happens without an Activity context, and
- * move and tap do nothing until createCursor has added the view.
+ * kept as float pixels: move adds the stick value times STEP and clamps to the window. Pressing
+ * A starts a touch at that point, moving while A is held drags it, and releasing A ends it, so
+ * views can be scrolled and dragged as well as tapped. Nothing happens without an Activity
+ * context, and move and tap do nothing until createCursor has added the view.
  */
 package com.brisato.lib.controller;
 
@@ -18,8 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * An arrow shown over the activity in a sub-window; the left stick moves it and A taps at its
- * position.
+ * An arrow shown over the activity in a sub-window; the left stick moves it, and A touches at its
+ * position and drags while held.
  */
 public class CursorService {
 	/**
@@ -42,6 +43,11 @@
 	 * gesture.
 	 */
 	private long downTime;
+	/**
+	 * True between the down and the up of one gesture. Moves made while it is set are sent to the
+	 * activity as ACTION_MOVE, and a hide while it is set cancels the gesture.
+	 */
+	private boolean pressed;
 
 	public CursorService(Context context) {
 		mContext = context;
@@ -82,6 +88,12 @@
 
 	public void hideCursor() {
 		if (cursorView != null) {
+			// A gesture still held when the cursor goes away is cancelled, so the view under it
+			// does not stay pressed waiting for an up that the ignored A release never sends.
+			if (pressed) {
+				dispatch(MotionEvent.ACTION_CANCEL);
+				pressed = false;
+			}
 			try {
 				((Activity) mContext).getWindowManager().removeView(cursorView);
 			} catch (RuntimeException e) {
@@ -111,6 +123,8 @@
 		if (cursorView == null) {
 			return;
 		}
+		float oldX = x;
+		float oldY = y;
 		// Example: with a width of 1920, x at 1910 and dx of 1, x becomes 1930 and is clamped to
 		// 1919.
 		x = Math.max(0, Math.min(width() - 1, x + dx * STEP));
@@ -122,19 +136,35 @@
 		} catch (RuntimeException e) {
 			GlobalLog.e("CURSOR NOT MOVED: " + e);
 		}
+		// While A is held the touch follows the cursor, so lists scroll and views can be dragged.
+		// A step that the clamp cancels out, as at the window edge, sends nothing.
+		if (pressed && (x != oldX || y != oldY)) {
+			dispatch(MotionEvent.ACTION_MOVE);
+		}
 	}
 
-	/** A touch down or up at the cursor, dispatched to the activity. */
+	/**
+	 * Starts the gesture at the cursor on down and ends it on up. A down while a gesture is
+	 * already going, such as a key repeat, and an up without a down, such as A released after the
+	 * cursor was shown while it was held, are ignored, so the activity always sees one DOWN
+	 * followed by one UP.
+	 */
 	void tap(boolean down) {
-		if (cursorView == null) {
+		if (cursorView == null || down == pressed) {
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
 		if (down) {
-			downTime = now;
+			downTime = SystemClock.uptimeMillis();
 		}
-		MotionEvent ev = MotionEvent.obtain(downTime, now,
-				down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0);
+		pressed = down;
+		dispatch(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
+	}
+
+	/** Sends one touch event of the current gesture at the cursor position to the activity. */
+	private void dispatch(int action) {
+		// The down event's time is its down time, as for a real touch.
+		long now = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		// Marked as a touchscreen event so views handle it like a real touch.
 		ev.setSource(InputDevice.SOURCE_TOUCHSCREEN);
 		((Activity) mContext).dispatchTouchEvent(ev);
